Tapping a player name crashes the app when that player's date of birth is in the future or is not a "yyyy-MM-dd" value. The player info dialog should still open for such a player, showing the name without an age.

When a name in the table is tapped, showPlayerInfoDialog builds the dialog title as the name, a comma and the result of calcAge(player.dob). calcAge splits the date of birth on "-" and reads three indexes straight away. For a future date it throws IllegalArgumentException, and a comment notes that nothing catches it. A date with fewer than three parts throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. The date comes unchecked from column 5 of the server data, so one bad row can crash the app on a tap.

I want calcAge to report an unusable date instead of throwing. A real age is never negative, so -1 can mean "no age". The dialog then uses only the name as its title. I could wrap the call in a try/catch inside showPlayerInfoDialog instead. That would leave calcAge throwing three different exceptions for what is one case, and the caller would have to know all of them. Checking the part count and catching NumberFormatException inside calcAge keeps the handling next to the parsing. The future-date branch returns the same -1, and its comment about the uncaught exception goes, since it is no longer true.

Some examples. For "2030-01-15" the current code throws and the app crashes. After the change the title is just the name. For "1993" the current code fails on dobItems[1]. After the change the part count is 1, so calcAge returns -1 and the title is the name alone. An empty date splits to one empty part and takes the same path. A valid "1993-07-28" behaves as before and the title is "name, age". Calendar stays lenient, so an out-of-range month such as "1990-13-01" still rolls over to a real date, as it does today. I leave that alone.

A test should tap a row whose date of birth is in the future and check that the dialog title equals the bare name. A second case should do the same with a date of birth that has no dashes. A third should confirm that a normal date still gives "name, age".

@@ -262,10 +262,14 @@
     		playerDrawable = infoSingleton.scaleImage(playerDrawable, 120);
         }        
 				
+		// An unreadable or future date of birth leaves the age out of the title.
+		int age = calcAge(player.dob);
+		String title = ( age < 0 ) ? player.name : player.name + ", " + age;
+		
 		new AlertDialog.Builder(infoSingleton.mainActivity) 
 		.setView(dialogView)				
 		.setIcon(playerDrawable)		
-		.setTitle(player.name + ", " + calcAge(player.dob)) 
+		.setTitle(title) 
 		.setMessage(Html.fromHtml(player.description)) 
 		.show();			
 	}
@@ -299,14 +303,24 @@
 	    int monthNow = Integer.valueOf(dateNowItems[1]);
 	    int dayNow = Integer.valueOf(dateNowItems[2]);
 	    
-	    String[] dobItems = strDOB.split("-"); // separator is - , regular expression need to interpret as {-}			    
+	    // A date of birth that is not three numbers, or that lies in the future, gives -1 so the
+	    // caller can leave the age out instead of failing.
+	    String[] dobItems = strDOB.split("-"); // separator is - , regular expression need to interpret as {-}
+	    if( dobItems.length != 3 )
+	    	return -1;
 	    Calendar dob = Calendar.getInstance();  
-	    dob.set(Integer.valueOf(dobItems[0]), Integer.valueOf(dobItems[1]) - 1, Integer.valueOf(dobItems[2]));
+	    try
+	    {
+	    	dob.set(Integer.valueOf(dobItems[0]), Integer.valueOf(dobItems[1]) - 1, Integer.valueOf(dobItems[2]));
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	return -1;
+	    }
 	    
-        // This exception is not caught in showPlayerInfoDialog.
         if (dob.after(now))
         {  
-            throw new IllegalArgumentException("Can't be born in the future");  
+            return -1;  
         }
         
         int year1 = now.get(Calendar.YEAR);
